Virtual account identifiers keep any whitespace that arrives with them. An account number, bank code, BVN, mobile number or similar value stored as " 0123456789" or "058\n" comes back exactly like that, so comparing it with another record's identifier fails and the stray characters are passed on.

These identifiers should always come back without leading or trailing whitespace. That should hold whether the value was set through the bean's setters or arrived some other way, such as Java deserialization or reflection-based binding.

Names, the username, the account type and the date texts should stay as they are. Previously serialized records must still load.

Today every accessor on the bean is a plain pass-through. The header says so directly: the setters and getters store and return values unchanged. For most fields that is harmless. The identifier fields are a different case. These are linkWalletAccount, operatingBankCode, operatingAccount, currencyCode, terminalId, mobileNo, bankCode, accountRef, bvn and accountNo. Their whole purpose is to be matched exactly against values held elsewhere: a bank's code list, a wallet's account number, a customer's BVN.

Such values typically come from form input, pasted text or response bodies. Leading or trailing whitespace and line breaks travel along with them, and nothing in the bean removes them. The cause is simple: the accessors never normalise anything.

Here is a concrete case. After setAccountNo(" 0123456789\n"), getAccountNo() returns " 0123456789\n", which is twelve characters long. Checking it for equality with "0123456789" gives false. After setBankCode("058 "), getBankCode().equals("058") is also false.

With the change, the first returns "0123456789", ten characters long, and the second returns "058". Both comparisons then hold. Internal characters are left alone, so "0123 456789" keeps its inner space. I only want to remove the surrounding noise, not guess at formatting rules for each identifier.

I want the trimming in both the setter and the getter of each identifier field. Trimming in the setter alone looks sufficient, but it is not. Not every value enters the bean through a setter. Java deserialization writes the fields directly, and records serialized before this change may already hold padded values. A reflection-based JSON binder also probably writes fields without calling setters. The getter is the single path every reader goes through, so trimming there covers values that arrived by any route. Trimming in the setter as well keeps the stored state clean from the start, which matters for anything that probably serializes the fields directly.

The other route the code suggests is changing how fields are stored. One could convert blank identifiers to null, or use a different type. I reject both. The class comment warns that with no explicit serialVersionUID the stream version is derived from the class structure, and that changing a field breaks old streams.

That warning also shapes the helper. The derived version counts the class's non-private methods and constructors by name, modifiers and signature. It also notes whether a static initializer exists. Method bodies and private methods do not enter the derivation. So rewriting accessor bodies leaves the version untouched. The shared helper, trimmed, must be private static; a public or protected utility would change the version and make every previously stored instance fail with InvalidClassException.

The helper also needs no static field with an initializer, since that would introduce a static initializer and change the version too. I extend the class comment to record this, so the next person does not widen the helper's visibility without realising the cost.

Adding an explicit serialVersionUID would be another way out of the problem. But I cannot give it the value the JVM currently derives without computing it from the shipped class. A guessed constant would break exactly the stored data I want to keep readable. So the derived version stays, and the change works within it.

The helper returns null for null and value.trim() otherwise. Keeping null as null matters because callers probably test identifiers for null to decide whether an account was linked or a reference assigned. Mapping null to an empty string would quietly change those checks.

A blank value such as "   " becomes "" rather than null. That is a visible difference for a caller that tests isEmpty(): it now sees an empty identifier where it used to see a non-empty one of spaces. I accept this, since a run of spaces was never a usable account number. Turning it into null would stretch the change into a policy decision the task does not make.

trim() strips every character at or below the space character. That covers tabs, carriage returns and newlines, which are the usual passengers on pasted or line-based input.

The fields I leave alone are accountName, bankName, clientUsername, createdBy, accountType, createdDate and expiryDate. Names and usernames are display text; whether their padding is meaningful is not this fix's question. The two dates already carry their own comments about being unparsed text. Normalising them belongs with any future work on date format, not here.

The primitive amount and id are untouched, since they cannot carry whitespace. currencyCode is included because it is a code compared against a fixed set, just like the bank codes.

A caller that today reads back exactly what it stored will now see trimmed values for the listed identifiers. That is the point of the task. Anything that serializes through getters will also emit trimmed identifiers from now on. A caller that deliberately stored padding in an account number would notice, but I cannot see a legitimate reason to rely on that.

The header comment currently states that the accessors store and return values unchanged. That becomes false, so I rewrite it to name the trimmed identifiers and keep the pass-through statement for everything else.

Tests should pin down several things. Padded input in each of the ten identifier setters should come back trimmed. Null should stay null. A value containing an internal space should keep it. A field written reflectively with padding, as deserialization would leave it, should still be trimmed by its getter. The untouched fields, for example an accountName of " Ada ", should come back exactly as given. Finally, a test should deserialize a byte stream written by the class before the change, to confirm the derived stream version did not move.

@@ -1,9 +1,11 @@
 /*
- * Represents one virtual account record as a Serializable bean of nineteen fields, whose setters
- * and getters store and return values unchanged. It carries a linked wallet account, an operating
- * bank code and account, bank and account identifiers, and fields such as client username and
- * mobile number. Creation and expiry information is held as text. Nothing here checks one field
- * against another.
+ * Represents one virtual account record as a Serializable bean of nineteen fields. The identifier
+ * fields (linked wallet account, operating bank code and account, currency code, terminal id,
+ * mobile number, bank code, account reference, BVN and account number) are stripped of leading and
+ * trailing whitespace both when set and when read; every other setter and getter stores and
+ * returns its value unchanged. It carries a linked wallet account, an operating bank code and
+ * account, bank and account identifiers, and fields such as client username and mobile number.
+ * Creation and expiry information is held as text. Nothing here checks one field against another.
  */
 package com.welvodex.anp3.data.model.profile;
 
@@ -12,7 +14,9 @@
 /**
  * There is no explicit serialVersionUID, so Java derives the stream version from the class
  * structure. Adding, removing or retyping a field therefore makes previously serialized instances
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Method bodies and private methods do not enter
+ * that derivation, which is why identifier trimming lives in the accessors and a private static
+ * helper rather than in new fields or non-private methods.
  */
 public class VirtualAccount implements Serializable {
 
@@ -52,28 +56,37 @@
     private String accountNo;
 
 
+    /**
+     * Strips leading and trailing whitespace from an identifier, leaving null as null and inner
+     * characters untouched. It must stay private and static with no static state, so that it does
+     * not change the derived stream version.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getLinkWalletAccount() {
-        return linkWalletAccount;
+        return trimmed(linkWalletAccount);
     }
 
     public void setLinkWalletAccount(String linkWalletAccount) {
-        this.linkWalletAccount = linkWalletAccount;
+        this.linkWalletAccount = trimmed(linkWalletAccount);
     }
 
     public String getOperatingBankCode() {
-        return operatingBankCode;
+        return trimmed(operatingBankCode);
     }
 
     public void setOperatingBankCode(String operatingBankCode) {
-        this.operatingBankCode = operatingBankCode;
+        this.operatingBankCode = trimmed(operatingBankCode);
     }
 
     public String getOperatingAccount() {
-        return operatingAccount;
+        return trimmed(operatingAccount);
     }
 
     public void setOperatingAccount(String operatingAccount) {
-        this.operatingAccount = operatingAccount;
+        this.operatingAccount = trimmed(operatingAccount);
     }
 
     public String getAccountType() {
@@ -93,27 +106,27 @@
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return trimmed(currencyCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = trimmed(currencyCode);
     }
 
     public String getTerminalId() {
-        return terminalId;
+        return trimmed(terminalId);
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = trimmed(terminalId);
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return trimmed(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public String getCreatedDate() {
@@ -141,11 +154,11 @@
     }
 
     public String getBankCode() {
-        return bankCode;
+        return trimmed(bankCode);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimmed(bankCode);
     }
 
     public String getBankName() {
@@ -157,19 +170,19 @@
     }
 
     public String getAccountRef() {
-        return accountRef;
+        return trimmed(accountRef);
     }
 
     public void setAccountRef(String accountRef) {
-        this.accountRef = accountRef;
+        this.accountRef = trimmed(accountRef);
     }
 
     public String getBvn() {
-        return bvn;
+        return trimmed(bvn);
     }
 
     public void setBvn(String bvn) {
-        this.bvn = bvn;
+        this.bvn = trimmed(bvn);
     }
 
     public String getClientUsername() {
@@ -197,10 +210,10 @@
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return trimmed(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = trimmed(accountNo);
     }
 }
